The settings that start over every day are each described several times. The key and default sit in the reader, the key sits again in the writer, and the starting value is repeated in a hand-kept list inside resetDailySettings. Nothing ties these together, so a per-day counter left out of the list would silently carry yesterday's value forward, and a default could drift from the value the reset stores. Make each per-day setting declared once, so that belonging to the daily reset follows from its declaration. Existing public members, stored keys, defaults and reset values must stay as they are.

resetDailySettings is a flat list of calls such as setExitAppShowWidget(0), setSetWallpaper(false) and setSetWallpaperNum(0L). Each call but one relies on a setter elsewhere in the object, and that setter holds the key as a string literal. Where there is a getter, it repeats the same literal together with a default. A setting like exitAppShowWidget is therefore spelled out in three places: the getInt line, the putInt line and the reset entry.

The weakness is that nothing connects those places. If someone adds a per-day counter with a getter and a setter but forgets the reset entry, the code compiles and works correctly on the first day. On the second day the counter simply continues from the old number. A mistyped key in one of the two accessors is just as quiet, because the getter then returns its default forever.

There is a second duplication that is easier to miss. The default passed to the getter and the value written by the reset mean the same thing, namely the state at the start of a day. For every per-day setting that has a getter, they agree today: 0 with 0, 0 with 0L for the wallpaper counter, false with false. That agreement is maintained by hand, so it makes sense to state the value once and use it for both purposes.

I want one declaration per setting that carries the key, the type and the starting value, and a reset that walks over the declarations. A small private class, DailySetting, holds the key, startValue and two function references that read and write through SpTable. Its value property reads with startValue as the default and writes under the same key, and its reset function stores startValue. A private object, Daily, contains the declarations.

Membership in the reset has to follow from the declaration, otherwise I only move the hand-kept list. The helpers in Daily that build a setting, namely count, longCount and flag, all pass it to register, which adds it to a list. resetAll iterates that list. Since the DailySetting objects are only built in those helpers, a setting cannot be declared there the normal way and still be missed.

I considered a plain map from key to starting value. It would shorten the reset, but its values would have to be Any with a type check for each of Int, Long and Boolean, and the accessors would still repeat their keys. Separate enums for counters and flags would be typed, but they would split the reset by type and change the order in which the keys are written. The generic class keeps both the types and a single order.

Kotlin property delegates are the other obvious candidate. They do not fit the public shape here, because this object exposes a read-only property next to a separate function, for example val exitAppShowWidget and fun setExitAppShowWidget(time: Int). Turning the pair into a delegated var would alter what Kotlin callers can write and would clash with the explicit setter functions. I therefore keep every accessor and change only its body.

Callers do depend on those members. HomeFeedAdGuideActivity2 calls isDay30080AdShow() and setDay30080AdShow(true), and AdUnifiedManager reads and writes its own KEY_GET_USER_GROUP flag directly through configTable. The names, parameters and return types therefore stay, configTable keeps working as it does, and everything new is private to the object.

One reset entry is unlike the others. KEY_AD_30077 is written as true, and the call goes to SpUtils directly instead of through configTable. SpTable forwards putBoolean unchanged to SpUtils, so declaring it as a flag with startValue true stores the same value under the same key. I keep the "KEY_AD_" + "30077" form, because other code probably builds such keys from a prefix and a number, and I leave a short comment saying why nothing here reads the flag.

Take exitAppShowWidget with a stored value of 3. Under the present lines the getter returns 3, the reset calls setExitAppShowWidget(0), and the next read returns 0. Under the new lines Daily.exitAppShowWidget.value returns 3, resetAll assigns the startValue of 0 under KEY_EXIT_APP_SHOW_WIDGET, and the next read again returns 0. If the key is absent, both versions return 0 without writing anything.

For the odd flag, suppose KEY_AD_30077 currently holds false. Today the reset stores true, and resetAll also stores true, because that declaration passes true explicitly while the other flags take the default of false. With KEY_DAY_30080_AD_SHOW set to true, isDay30080AdShow() returns true before the reset and false afterwards, in both versions.

Initialisation order needs some care. Properties in a Kotlin object are initialised from top to bottom, so the list must be created before the first setting registers itself, or registration would hit a null list. I put it first in Daily and say so in a comment. Daily is initialised as a whole on first use, so even if resetDailySettings is the very first call, it sees the complete list. The list is not modified after that.

The declarations follow the order of the present reset calls, starting with the home guide mask and ending with KEY_DAY_30080_AD_SHOW. The keys are independent, so the order probably matters to nobody, but keeping it costs nothing and means the sequence of writes is the same. Settings that are absent from today's reset stay outside Daily and keep their own accessors. Whether any of them should restart daily is a product question that I do not want to settle here.

A test should set every per-day value to something other than its starting value, call resetDailySettings and check all 23 keys, including KEY_AD_30077 ending up true. It should also check that with an empty store each getter returns its previous default, and that a setter followed by its getter returns the written value for an Int, the Long counter and a flag. A last case should store a value that is not per-day and confirm that the reset leaves it alone.

@@ -22,7 +22,7 @@
 
     @JvmStatic
     val exitAppShowWidget: Int
-        get() = configTable.getInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
+        get() = Daily.exitAppShowWidget.value
 
     /**
      * Counterpart of exitAppShowWidget under the same key. resetDailySettings writes 0 here on
@@ -30,16 +30,16 @@
      */
     @JvmStatic
     fun setExitAppShowWidget(time: Int) {
-        configTable.putInt("KEY_EXIT_APP_SHOW_WIDGET", time)
+        Daily.exitAppShowWidget.value = time
     }
 
     @JvmStatic
     val weChatWidgetClearShow: Int
-        get() = configTable.getInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", 0)
+        get() = Daily.weChatWidgetClearShow.value
 
     @JvmStatic
     fun setWeChatWidgetClearShow(time: Int) {
-        configTable.putInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", time)
+        Daily.weChatWidgetClearShow.value = time
     }
 
     /**
@@ -48,20 +48,20 @@
      */
     @JvmStatic
     val residentNotificationShowNum: Int
-        get() = configTable.getInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", 0)
+        get() = Daily.residentNotificationShowNum.value
 
     @JvmStatic
     fun setResidentNotificationShowNum(residentNotificationShowNum: Int) {
-        configTable.putInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", residentNotificationShowNum)
+        Daily.residentNotificationShowNum.value = residentNotificationShowNum
     }
 
     @JvmStatic
     val residentNotificationTwoShowNum: Int
-        get() = configTable.getInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", 0)
+        get() = Daily.residentNotificationTwoShowNum.value
 
     @JvmStatic
     fun setResidentNotificationTwoShowNum(residentNotificationTwoShowNum: Int) {
-        configTable.putInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", residentNotificationTwoShowNum)
+        Daily.residentNotificationTwoShowNum.value = residentNotificationTwoShowNum
     }
 
     /**
@@ -70,16 +70,16 @@
      */
     @JvmStatic
     fun setLevitatedSphereShowNum(levitatedSphereShowNum: Int) {
-        configTable.putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", levitatedSphereShowNum)
+        Daily.levitatedSphereShowNum.value = levitatedSphereShowNum
     }
 
     @JvmStatic
     val deskTopWidgetShowNum: Int
-        get() = configTable.getInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", 0)
+        get() = Daily.deskTopWidgetShowNum.value
 
     @JvmStatic
     fun setDeskTopWidgetShowNum(deskTopWidgetShowNum: Int) {
-        configTable.putInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", deskTopWidgetShowNum)
+        Daily.deskTopWidgetShowNum.value = deskTopWidgetShowNum
     }
 
     /**
@@ -88,11 +88,11 @@
      */
     @JvmStatic
     val trackLocalNotificationNum: Int
-        get() = configTable.getInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", 0)
+        get() = Daily.trackLocalNotificationNum.value
 
     @JvmStatic
     fun setTrackLocalNotificationNum(localNotificationNum: Int) {
-        configTable.putInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", localNotificationNum)
+        Daily.trackLocalNotificationNum.value = localNotificationNum
     }
 
     // No-op: the flag is not stored.
@@ -106,11 +106,11 @@
      */
     @JvmStatic
     val setWallpaperNum: Long
-        get() = configTable.getLong("KEY_SET_WALLPAPER_NUM", 0)
+        get() = Daily.setWallpaperNum.value
 
     @JvmStatic
     fun setSetWallpaperNum(setWallpaperNum: Long) {
-        configTable.putLong("KEY_SET_WALLPAPER_NUM", setWallpaperNum)
+        Daily.setWallpaperNum.value = setWallpaperNum
     }
 
     @JvmStatic
@@ -127,11 +127,11 @@
      */
     @JvmStatic
     val isSetWallpaper: Boolean
-        get() = configTable.getBoolean("KEY_SET_WALLPAPER", false)
+        get() = Daily.setWallpaper.value
 
     @JvmStatic
     fun setSetWallpaper(isSetWallpaper: Boolean) {
-        configTable.putBoolean("KEY_SET_WALLPAPER", isSetWallpaper)
+        Daily.setWallpaper.value = isSetWallpaper
     }
 
     /**
@@ -181,7 +181,7 @@
 
     @JvmStatic
     fun setWidgetDailyLimit(isWidgetDailyLimit: Boolean) {
-        configTable.putBoolean("KEY_WIDGET_DAILY_LIMIT", isWidgetDailyLimit)
+        Daily.widgetDailyLimit.value = isWidgetDailyLimit
     }
 
     /**
@@ -190,29 +190,29 @@
      */
     @JvmStatic
     val isDayAddWidgetClearBoostBattery4x1: Boolean
-        get() = configTable.getBoolean("KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1", false)
+        get() = Daily.addWidgetClearBoostBattery4x1.value
 
     @JvmStatic
     val isDayAddWidgetWechatClear4x1: Boolean
-        get() = configTable.getBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1", false)
+        get() = Daily.addWidgetWechatClear4x1.value
 
     @JvmStatic
     val isDayAddWidgetWechatClear1x1: Boolean
-        get() = configTable.getBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1", false)
+        get() = Daily.addWidgetWechatClear1x1.value
 
     @JvmStatic
     fun setDayAddWidgetWechatClear1x1(isDayAddWidgetWechatClear1x1: Boolean) {
-        configTable.putBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1", isDayAddWidgetWechatClear1x1)
+        Daily.addWidgetWechatClear1x1.value = isDayAddWidgetWechatClear1x1
     }
 
     @JvmStatic
     fun setDayAddWidgetClearBoostBattery4x1(isDayAddWidgetClearBoostBattery4x1: Boolean) {
-        configTable.putBoolean("KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1", isDayAddWidgetClearBoostBattery4x1)
+        Daily.addWidgetClearBoostBattery4x1.value = isDayAddWidgetClearBoostBattery4x1
     }
 
     @JvmStatic
     fun setDayAddWidgetWechatClear4x1(isDayAddWidgetWechatClear4x1: Boolean) {
-        configTable.putBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1", isDayAddWidgetWechatClear4x1)
+        Daily.addWidgetWechatClear4x1.value = isDayAddWidgetWechatClear4x1
     }
 
     /**
@@ -231,22 +231,22 @@
 
     @JvmStatic
     fun setArriveResultPage(arriveResultPage: Int) {
-        configTable.putInt("KEY_ARRIVE_RESULT_PAGE", arriveResultPage)
+        Daily.arriveResultPage.value = arriveResultPage
     }
 
     @JvmStatic
     fun setResultPageShowTimes(resultPageShowTimes: Int) {
-        configTable.putInt("KEY_RESULT_PAGE_SHOW_TIMES", resultPageShowTimes)
+        Daily.resultPageShowTimes.value = resultPageShowTimes
     }
 
     @JvmStatic
     fun setJunkCleanPage(junkCleanPage: Int) {
-        configTable.putInt("KEY_JUNK_CLEAN_PAGE", junkCleanPage)
+        Daily.junkCleanPage.value = junkCleanPage
     }
 
     @JvmStatic
     fun setQuickenPage(quickenPage: Int) {
-        configTable.putInt("KEY_QUICKEN_PAGE", quickenPage)
+        Daily.quickenPage.value = quickenPage
     }
 
     /**
@@ -291,7 +291,7 @@
 
     @JvmStatic
     fun setShowHomeGuideMask(showHomeGuideMask: Boolean) {
-        configTable.putBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", showHomeGuideMask)
+        Daily.showHomeGuideMask.value = showHomeGuideMask
     }
 
     /**
@@ -331,7 +331,7 @@
 
     @JvmStatic
     fun setDayDeskTopShortCut(isDayDeskTopShortCut: Boolean) {
-        configTable.putBoolean("KEY_DAY_DESK_TOP_SHORT_CUT", isDayDeskTopShortCut)
+        Daily.deskTopShortCut.value = isDayDeskTopShortCut
     }
 
     fun setImageRestorationPhoto(photoNum: Int) {
@@ -350,12 +350,12 @@
 
     @JvmStatic
     fun setDayGuideDebrisClean(isDayGuideDebrisClean: Boolean) {
-        configTable.putBoolean("KEY_DAY_GUIDE_DEBRIS_CLEAN", isDayGuideDebrisClean)
+        Daily.guideDebrisClean.value = isDayGuideDebrisClean
     }
 
     @JvmStatic
     fun setUserToolClipboard(isUserToolClipboard: Boolean) {
-        configTable.putBoolean("KEY_USER_TOOL_CLIPBOARD", isUserToolClipboard)
+        Daily.userToolClipboard.value = isUserToolClipboard
     }
 
     /**
@@ -363,7 +363,7 @@
      */
     @JvmStatic
     fun setDay30080AdShow(isDay30080AdShowFirst: Boolean) {
-        configTable.putBoolean("KEY_DAY_30080_AD_SHOW", isDay30080AdShowFirst)
+        Daily.ad30080Show.value = isDay30080AdShowFirst
     }
 
     @JvmStatic
@@ -398,7 +398,7 @@
      */
     @JvmStatic
     fun isDay30080AdShow(): Boolean =
-        configTable.getBoolean("KEY_DAY_30080_AD_SHOW", false)
+        Daily.ad30080Show.value
 
     /**
      * Callers run this to apply the per-day reset at most once per calendar day, as judged by
@@ -425,38 +425,11 @@
 
     /**
      * This only writes values and never updates installStamp. Calling it directly forces a reset,
-     * and checkDailyReset will still reset again at the next day change.
+     * and checkDailyReset will still reset again at the next day change. Which keys are written,
+     * and with what values, follows from the declarations in Daily.
      */
     fun resetDailySettings() {
-        setShowHomeGuideMask(false)
-        setWidgetDailyLimit(false)
-        setResultPageShowTimes(0)
-        setArriveResultPage(0)
-        setJunkCleanPage(0)
-        setQuickenPage(0)
-        setExitAppShowWidget(0)
-        setWeChatWidgetClearShow(0)
-        setResidentNotificationShowNum(0)
-        setResidentNotificationTwoShowNum(0)
-        setLevitatedSphereShowNum(0)
-        setSetWallpaper(false)
-        setDeskTopWidgetShowNum(0)
-        setSetWallpaperNum(0L)
-        setTrackLocalNotificationNum(0)
-        setDayDeskTopShortCut(false)
-        // This call writes through SpUtils directly rather than through configTable, which lands
-        // in the same store because SpTable forwards to SpUtils. Unlike the other entries it
-        // stores true each day, under the concatenated key KEY_AD_30077.
-        SpUtils.putBoolean(
-                "KEY_AD_" + "30077",
-                true
-        )
-        setDayGuideDebrisClean(false)
-        setUserToolClipboard(false)
-        setDayAddWidgetClearBoostBattery4x1(false)
-        setDayAddWidgetWechatClear4x1(false)
-        setDayAddWidgetWechatClear1x1(false)
-        setDay30080AdShow(false)
+        Daily.resetAll()
     }
 
     /**
@@ -501,6 +474,82 @@
             fun open(name: String): SpTable {
                 return SpTable(name)
             }
+        }
+    }
+
+    /**
+     * One stored value that starts over each day. startValue is both the default while the key is
+     * absent and the value that reset stores, so the two always agree.
+     */
+    private class DailySetting<T>(
+        private val key: String,
+        private val startValue: T,
+        private val read: SpTable.(String, T) -> T,
+        private val write: SpTable.(String, T) -> Unit
+    ) {
+
+        var value: T
+            get() = configTable.read(key, startValue)
+            set(newValue) {
+                configTable.write(key, newValue)
+            }
+
+        fun reset() {
+            value = startValue
+        }
+    }
+
+    /**
+     * The per-day settings. Declaring one here through count, longCount or flag is enough to make
+     * it part of resetDailySettings, which resets them in the order of declaration.
+     */
+    private object Daily {
+
+        // Must stay first: the settings below add themselves to it while they are initialised.
+        private val all = mutableListOf<DailySetting<*>>()
+
+        val showHomeGuideMask = flag("KEY_SHOW_HOME_GUIDE_MASKasdasd")
+        val widgetDailyLimit = flag("KEY_WIDGET_DAILY_LIMIT")
+        val resultPageShowTimes = count("KEY_RESULT_PAGE_SHOW_TIMES")
+        val arriveResultPage = count("KEY_ARRIVE_RESULT_PAGE")
+        val junkCleanPage = count("KEY_JUNK_CLEAN_PAGE")
+        val quickenPage = count("KEY_QUICKEN_PAGE")
+        val exitAppShowWidget = count("KEY_EXIT_APP_SHOW_WIDGET")
+        val weChatWidgetClearShow = count("KEY_WE_CHAT_WIDGET_CLEAR_SHOW")
+        val residentNotificationShowNum = count("KEY_RESIDENT_NOTIFICATION_SHOW_NUM")
+        val residentNotificationTwoShowNum = count("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM")
+        val levitatedSphereShowNum = count("KEY_LEVITATED_SPHERE_SHOW_NUM")
+        val setWallpaper = flag("KEY_SET_WALLPAPER")
+        val deskTopWidgetShowNum = count("KEY_DESK_TOP_WIDGET_SHOW_NUM")
+        val setWallpaperNum = longCount("KEY_SET_WALLPAPER_NUM")
+        val trackLocalNotificationNum = count("KEY_TRACK_LOCAL_NOTIFICATION_NUM")
+        val deskTopShortCut = flag("KEY_DAY_DESK_TOP_SHORT_CUT")
+        // Has no accessor in AppPrefs and is declared only for the reset. Unlike the other flags
+        // it starts each day as true.
+        val ad30077 = flag("KEY_AD_" + "30077", true)
+        val guideDebrisClean = flag("KEY_DAY_GUIDE_DEBRIS_CLEAN")
+        val userToolClipboard = flag("KEY_USER_TOOL_CLIPBOARD")
+        val addWidgetClearBoostBattery4x1 = flag("KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1")
+        val addWidgetWechatClear4x1 = flag("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1")
+        val addWidgetWechatClear1x1 = flag("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1")
+        val ad30080Show = flag("KEY_DAY_30080_AD_SHOW")
+
+        fun resetAll() {
+            all.forEach { it.reset() }
+        }
+
+        private fun count(key: String): DailySetting<Int> =
+            register(DailySetting<Int>(key, 0, SpTable::getInt, SpTable::putInt))
+
+        private fun longCount(key: String): DailySetting<Long> =
+            register(DailySetting<Long>(key, 0L, SpTable::getLong, SpTable::putLong))
+
+        private fun flag(key: String, startValue: Boolean = false): DailySetting<Boolean> =
+            register(DailySetting<Boolean>(key, startValue, SpTable::getBoolean, SpTable::putBoolean))
+
+        private fun <T> register(setting: DailySetting<T>): DailySetting<T> {
+            all.add(setting)
+            return setting
         }
     }
 
@@ -574,14 +623,14 @@
 
     @JvmStatic
     val arriveResultPage: Int
-        get() = configTable.getInt("KEY_ARRIVE_RESULT_PAGE", 0)
+        get() = Daily.arriveResultPage.value
 
     val vipLastShowTime: Long
         get() = configTable.getLong("KEY_VIP_LAST_SHOW_TIME", 0)
 
     @JvmStatic
     val isUserToolClipboard: Boolean
-        get() = configTable.getBoolean("KEY_USER_TOOL_CLIPBOARD", false)
+        get() = Daily.userToolClipboard.value
 
     /**
      * Until a value is stored, each read returns the clock time at that moment, so unset reads
